The contact detail screen does not reliably enforce which actions each contact source allows. For a search result (source 0) or a group-chat member (source 2), the remark row is marked not clickable, but the click listener attached afterwards makes it clickable again. A non-friend's remark can then be edited and sent to the server. An unrecognised source leaves the buttons however the layout declares them. Every open detail screen also reacts to a posted remark. Actions should follow the source strictly, non-editable remark rows should lose their arrow, and only the screen that opened the remark editor should apply the result.

Today setView decides everything once the profile arrives. It caches the user, fills in avatar, sex, name, remark and position, and then walks an if/else-if chain over getSource() for the values 0 to 4. Each branch sets the source label, the visibility of the add, delete and chat buttons, and whether tvRemark is clickable. After that chain, still inside setView, it attaches the delete, chat and remark click listeners.

The ordering causes a real problem. View.setOnClickListener marks a view clickable when it is not. So when source is 0 or 2, tvRemark.setClickable(false) runs first and tvRemark.setOnClickListener(...) then quietly undoes it. A search result has no friendship, yet its remark row, which shows "无" with its arrow removed, still opens AddRemarkActivity when tapped. Whatever the user types then comes back through onUpdateRemark, which calls updateFriendRemark with this uid for someone who is not a friend. A group-chat member (source 2) behaves the same way, and its row also keeps its arrow even though the code intends it to be inert.

The chain has a second gap: it has no final else. If the server sends a source outside 0 to 4, no label is written and no visibility is set, so the buttons stay as the layout declares them. The chat listener is still attached with no check at all, and the remark row is still made clickable by its listener. Only the delete listener rechecks the source, with its guard for 3 or 4.

The third gap is on the bus. Every instance registers in initDatas, and onUpdateRemark acts on any "TAG_UPDATE_REMARK" post. A user can reach a second detail screen with the first still on the stack, for example contacts, then chat, then a member. If the remark editor is opened from the top screen, the posted string then reaches both instances, and each calls updateFriendRemark for its own uid, so the wrong contact gets the same remark.

I want one rule decide availability per source, and listeners that consult that rule at tap time instead of relying on the clickable flag. The code points to two alternatives. One is to keep the chain and move the listeners above it, so setClickable(false) wins. That works by accident of ordering and would break again the next time someone rearranges the method. The other is to add more guards inside each branch. Neither fixes the unknown-source case or the bus, so I am pulling the decision into one place.

The listeners move into initListener, where btnAdd's listener already lives. They are attached once, and each checks a stored profile field, contactsInfo, which stays null until setView stores the loaded bean. A delete tap acts only if the profile is loaded and canDelete(source) holds, which is the same 3-or-4 test the old listener used. A chat tap needs canChat(source), true for 1 to 4, which matches the branches that showed btnChat. A remark tap needs a remarkEditable flag, and that flag, not the view's clickable state, is what blocks the tap. Before the profile arrives these taps do nothing, as before, but now it is an explicit null check rather than a missing listener. Add keeps its behaviour of working at once.

The chain becomes applySource(int source). It still writes the same five labels for 0 to 4 and leaves the label untouched otherwise. Visibility is then computed from the helpers: add only for 0, delete for canDelete, chat for canChat. remarkEditable is true for source 1 or for canDelete, which is exactly the set whose branches used setClickable(true). tvRemark.setClickable follows the flag, the "无" text is kept for source 0, and the right drawable is cleared whenever the remark is not editable. That keeps source 0 as it was, gives source 2 the arrowless look its non-clickable intent implies, and applies the same look to unknown sources. Because setView runs after initListener has attached the remark listener, setClickable(false) now sticks as well, but the flag is what I rely on.

The chat body moves unchanged into openChat. It still builds a new DBV2ChatList with lastTime in seconds, toUserId set to uid, sort, top and waitReadNo at 0, type 1, and the owner from SPUtils "user_id". It is then passed as "intentData" to ChatActivity. I keep its comment about building a fresh row, since that stays true, and I am not changing what is stored or sent.

For the bus, an awaitingRemark field is set just before startActivity(AddRemarkActivity) in the remark listener. onUpdateRemark returns early when the flag is false and clears it otherwise, before calling updateFriendRemark. The tag string, the payload type and the request body are untouched, so AddRemarkActivity needs no change.

Edge cases matter here. If the user opens the editor and backs out without saving, the flag stays true until the next post reaches this screen. In the worst case that is today's behaviour, so nothing gets worse. Clearing it in onResume is tempting, but it depends on whether the post lands before this activity resumes. That is probably the case with a synchronous post, but I would have to check BaseActivity's lifecycle overrides. I leave it out rather than risk dropping legitimate remarks. If setView were called twice, applySource only ever clears the drawable and never restores it. setView runs once per screen today, so this does not bite.

Take a search result as the first example, with source 0 and bz empty. Today the row shows "无", has no arrow, and tapping it still opens the editor; typing "x" then sends updateFriendRemark(uid, "x"). With the new lines the row shows "无", has no arrow, the tap is ignored because remarkEditable is false, and no request is ever made.

The second example is source 7. Today the source row keeps whatever text it had, the buttons keep their layout visibility, chat opens a conversation if btnChat is visible, and the remark row opens the editor. With the new lines the label is still untouched, all three buttons are GONE, the remark arrow is cleared and taps do nothing. For the sources 1, 3 and 4 the visible buttons, labels and clickability come out the same as before.

The class header comment says the listeners are attached inside setView and that taps do nothing until the profile arrives. That becomes false, so I rewrite it to say where listeners are attached, when taps are ignored, and that only the launching screen applies a remark. The fields get short comments in the file's style. Callers keep using startContactsDetailActivity_V2 with an int uid, and the Robolectric test still only builds and sets up the activity, so nothing outside needs to change.

A test should pin down three things. First, after setView with source 0 or 2, clicking tvRemark starts no AddRemarkActivity. Second, with source 7 all three buttons are GONE. Third, posting "TAG_UPDATE_REMARK" to an instance that never opened the editor makes no updateFriendRemark call, while one that did open it makes exactly one.

@@ -2,10 +2,11 @@
  * A contact detail screen built on ButterKnife view fields: it loads a user's profile by uid,
  * caches the name and avatar locally, and shows add, delete, chat and remark actions according to
  * the contact's source code. Start it through startContactsDetailActivity_V2, which puts the uid
- * extra that initDatas reads. The delete, chat and remark listeners are attached inside setView,
- * so those taps do nothing until the profile arrives, while add works at once. Remark text comes
- * back from AddRemarkActivity on the "TAG_UPDATE_REMARK" BusUtils tag, registered in initDatas and
- * unregistered in onDestroy.
+ * extra that initDatas reads. All listeners are attached in initListener, but delete, chat and
+ * remark taps are ignored until the profile arrives and whenever the source does not offer them,
+ * while add works at once. Remark text comes back from AddRemarkActivity on the
+ * "TAG_UPDATE_REMARK" BusUtils tag, registered in initDatas and unregistered in onDestroy; only
+ * the screen that opened the remark editor applies it.
  */
 package com.obvolio.company.project.ui.contacts;
 
@@ -73,6 +74,23 @@
      */
     private int uid;
 
+    /**
+     * Profile from the last successful load, null until getOtherUserInfo answers; the delete, chat
+     * and remark listeners ignore taps while it is null.
+     */
+    private ContactsInfoBean contactsInfo;
+
+    /**
+     * Whether the remark row may open AddRemarkActivity for the loaded source.
+     */
+    private boolean remarkEditable;
+
+    /**
+     * Set when this screen opened AddRemarkActivity, so only that screen applies the remark posted
+     * back on the bus.
+     */
+    private boolean awaitingRemark;
+
 
     /**
      * Puts the uid extra that initDatas reads back; without it uid falls to 0.
@@ -101,6 +119,31 @@
     protected void initListener() {
         // Reads the uid field at click time, so it uses the id taken from the extra.
         btnAdd.setOnClickListener(v -> addFriend(uid));
+
+        //删除好友
+        btnDelete.setOnClickListener(v -> {
+            // Only contacts added by card or by search may be deleted here.
+            if (contactsInfo != null && canDelete(contactsInfo.getSource())) {
+                delFriend(uid);
+            }
+        });
+
+        //聊天
+        btnChat.setOnClickListener(v -> {
+            if (contactsInfo != null && canChat(contactsInfo.getSource())) {
+                openChat();
+            }
+        });
+
+        //备注
+        tvRemark.setOnClickListener(v -> {
+            // setOnClickListener makes the row clickable again, so the flag decides instead.
+            if (contactsInfo != null && remarkEditable) {
+                awaitingRemark = true;
+                // The result returns through the bus tag, not through onActivityResult.
+                startActivity(new Intent(this, AddRemarkActivity.class));
+            }
+        });
     }
 
     @Override
@@ -115,6 +158,11 @@
      */
     @BusUtils.Bus(tag = "TAG_UPDATE_REMARK")
     public void onUpdateRemark(String remark) {
+        // Another open detail screen may have launched the editor; only the one that did answers.
+        if (!awaitingRemark) {
+            return;
+        }
+        awaitingRemark = false;
         HttpsUtil.getInstance(ContactsDetailActivity_V2.this).updateFriendRemark(new UpdateFriendRemarkBody(
                 uid, remark), new HttpsCallback() {
             @Override
@@ -189,80 +237,80 @@
         tvName.setText(contactsInfoBean.getName());
         tvRemark.setText(contactsInfoBean.getBz());
         listingPosition.setRightText(contactsInfoBean.getPosition_name());
-        // 来源 0：搜索 1：公司好友 2：群聊 3：名片添加 4 搜索添加
-        if (contactsInfoBean.getSource() == 0) {
-            // Source 0 is a search result with no friendship: only add is offered, and the remark
-            // row shows a placeholder without its arrow.
+        contactsInfo = contactsInfoBean;
+        applySource(contactsInfoBean.getSource());
+    }
+
+
+    /**
+     * 来源 0：搜索 1：公司好友 2：群聊 3：名片添加 4 搜索添加
+     * Shows the source label and only the actions that source allows; an unknown source gets no
+     * actions at all instead of whatever the layout declares.
+     */
+    private void applySource(int source) {
+        if (source == 0) {
             listingSource.setRightText("搜索");
-            btnAdd.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            btnChat.setVisibility(View.GONE);
+        } else if (source == 1) {
+            listingSource.setRightText("公司好友");
+        } else if (source == 2) {
+            listingSource.setRightText("群聊");
+        } else if (source == 3) {
+            listingSource.setRightText("名片添加");
+        } else if (source == 4) {
+            listingSource.setRightText("搜索添加");
+        }
+        // Source 0 is a search result with no friendship: only add is offered.
+        btnAdd.setVisibility(source == 0 ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(canDelete(source) ? View.VISIBLE : View.GONE);
+        btnChat.setVisibility(canChat(source) ? View.VISIBLE : View.GONE);
+        // Company colleagues and full friends may edit a remark; everyone else may not.
+        remarkEditable = source == 1 || canDelete(source);
+        tvRemark.setClickable(remarkEditable);
+        if (source == 0) {
             tvRemark.setText("无");
+        }
+        if (!remarkEditable) {
+            // A row that cannot be tapped does not show its arrow.
             tvRemark.setRightDrawable(null);
-            tvRemark.setClickable(false);
-        } else if (contactsInfoBean.getSource() == 1) {
-            // Company colleagues can chat and edit a remark but are neither added nor deleted
-            // here.
-            listingSource.setRightText("公司好友");
-            btnAdd.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnChat.setVisibility(View.VISIBLE);
-            tvRemark.setClickable(true);
-        } else if (contactsInfoBean.getSource() == 2) {
-            // Group chat members can chat, but the remark row is set not clickable.
-            listingSource.setRightText("群聊");
-            btnAdd.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnChat.setVisibility(View.VISIBLE);
-            tvRemark.setClickable(false);
-        } else if (contactsInfoBean.getSource() == 3) {
-            listingSource.setRightText("名片添加");
-            btnAdd.setVisibility(View.GONE);
-            // Contacts added by card or by search are full friends: delete, chat and remark are
-            // all offered.
-            btnDelete.setVisibility(View.VISIBLE);
-            btnChat.setVisibility(View.VISIBLE);
-            tvRemark.setClickable(true);
-        } else if (contactsInfoBean.getSource() == 4) {
-            listingSource.setRightText("搜索添加");
-            btnAdd.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnChat.setVisibility(View.VISIBLE);
-            tvRemark.setClickable(true);
-        }
-
-        //删除好友
-        btnDelete.setOnClickListener(v -> {
-            // Checked again so a delete tap acts only for sources 3 and 4.
-            if (contactsInfoBean.getSource() == 3 || contactsInfoBean.getSource() == 4) {
-                delFriend(uid);
-            }
-        });
-
-        //聊天
-        btnChat.setOnClickListener(v -> {
-            // Builds a fresh chat row rather than loading a stored one: unread count, pin and sort
-            // start at 0, and type 1 is passed.
-            DBV2ChatList dbv2ChatList = new DBV2ChatList();
-            // lastTime is kept in seconds; for example 12,345 ms becomes 12 by integer division.
-            dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
-            dbv2ChatList.setToUserId(uid);
-            dbv2ChatList.setSort(0);
-            dbv2ChatList.setTop(0);
-            dbv2ChatList.setType(1);
-            dbv2ChatList.setWaitReadNo(0);
-            // The owner id is read from the "user_id" entry in default SharedPreferences.
-            dbv2ChatList.setUserId(SPUtils.getInstance().getInt("user_id"));
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("intentData", dbv2ChatList);
-            startActivity(intent);
-        });
-
-        //备注
-        tvRemark.setOnClickListener(v -> {
-            // The result returns through the bus tag, not through onActivityResult.
-            startActivity(new Intent(this, AddRemarkActivity.class));
-        });
+        }
+    }
+
+
+    /**
+     * Contacts added by card or by search are full friends and may be deleted.
+     */
+    private boolean canDelete(int source) {
+        return source == 3 || source == 4;
+    }
+
+
+    /**
+     * Every known source except a plain search result may chat.
+     */
+    private boolean canChat(int source) {
+        return source >= 1 && source <= 4;
+    }
+
+
+    /**
+     * 聊天
+     */
+    private void openChat() {
+        // Builds a fresh chat row rather than loading a stored one: unread count, pin and sort
+        // start at 0, and type 1 is passed.
+        DBV2ChatList dbv2ChatList = new DBV2ChatList();
+        // lastTime is kept in seconds; for example 12,345 ms becomes 12 by integer division.
+        dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
+        dbv2ChatList.setToUserId(uid);
+        dbv2ChatList.setSort(0);
+        dbv2ChatList.setTop(0);
+        dbv2ChatList.setType(1);
+        dbv2ChatList.setWaitReadNo(0);
+        // The owner id is read from the "user_id" entry in default SharedPreferences.
+        dbv2ChatList.setUserId(SPUtils.getInstance().getInt("user_id"));
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("intentData", dbv2ChatList);
+        startActivity(intent);
     }
 
 
